The /blockclickfarm editing session cannot be seen or controlled. Running create or edit while an unsaved session is open silently throws that session away. The only way to end a session is to finish it successfully. A player also cannot check what the session holds, such as how many drops and transition blocks it has, even though transition blocks are removed by index.

I want a way to inspect the current session and a way to abandon it without saving. Starting a new session over an unsaved one should say what was discarded. Sessions are per player and in memory, so these gaps make mistakes easy and invisible.

Today the session lifecycle has one entry point pair and one exit. create and edit both end in ClickSessionCache.set with the player's UUID, and finish is the only handler that calls ClickSessionCache.clear, and only after both of its validation checks pass. Every set, add and remove subcommand goes through requireSession, which either returns the cached FarmingClickBlock or sends no_session and returns null. Nothing lets the player read the cached object back, and nothing lets them drop it short of making it valid and saving it.

The first concrete problem is silent loss. create checks only FarmingClickManager.getByTargetBlock(target) before building a fresh FarmingClickBlock and calling ClickSessionCache.set. edit checks only that the target exists before storing its JSON copy. Neither looks at the cache first. Take a player who runs create on stone, adds two drops, and then runs create on dirt before finishing. The stone work is overwritten, and the only feedback is create.success naming dirt. The player is never told that the stone setup was discarded.

The second problem is that a session can only be escaped by saving. If a player opens edit on a registered block and changes their mind, finish would write the half-done copy over the real entry. Their other choice is to leave the session sitting in the cache. That stale session then answers every later set or add, which is easy to forget about. The edit handler's comment makes a point of copying through JSON so the original is untouched before finish. That makes a plain cancel cheap and safe, because discarding the cached copy leaves the registry exactly as it was.

The third problem is visibility. removeTransitionBlock takes an index and leaves validity to fb.removeTransitionBlock, sending the invalid message on refusal. The player has no way to know how many transition blocks the session holds, so valid indices are guesswork. finish also rejects sessions with no loot or no transition blocks, and the only way to discover which one is missing is to try finishing.

I plan to add two subcommands, session and cancel, and a warning in create and edit. These are the names users will type, so they belong in the task. Both new commands sit directly under the root next to finish and list. The root's single requires predicate already covers them, which matches how the register Javadoc describes permission handling.

cancel goes through requireSession like every other session command. Without a session it gets no_session and result 0. With one, it clears the cache for the player and reports the target block of the discarded session with result 1. I call method_9207 before requireSession for the same reason finish does: the player's UUID is needed to clear. It does not touch FarmingClickManager. For a session opened by edit, the registered entry stays as it was, because the session held a copy. For a session opened by create, nothing was ever added to the manager. The id taken from nextId is probably just left unused, which seems harmless for an id counter, though that is worth checking in the manager.

session reports what the cached object holds using only accessors the file already relies on: getTargetBlock, getId, getLoot and getTransitionBlocks. It sends a header with the target block and whether finish would update or create. That second part is decided exactly as finish decides it, with FarmingClickManager.getById(fb.getId()) != null. This matters in a subtle case. If someone deletes a block while another player is editing a copy of it, getById no longer finds it, and finish would add it as new. The status line then says "new" rather than "edit", which is the truth about what finish will do. After the header come the loot count and the transition block count. For transitions, a count of 2 tells the player that indices 0 and 1 exist. Last comes a readiness line. If loot is empty it says a drop is missing, and if transition blocks are empty it says a transition is missing. Both lines can appear. If neither is missing it says the session is ready to finish. These conditions mirror finish's two isEmpty checks. All of this is sent as ordinary feedback with result 1, not as errors. An incomplete session is a normal state while building, just as list treats an empty registry as information.

I considered having create and edit refuse to start when a session is open and demand cancel first. That would change what succeeds today. A player who simply wants to restart would then need two commands. It would also make a typo in the middle of editing stickier. A warning keeps every current result code and message the same and only adds information. So create and edit still replace the session, but first they send a discarded message naming the previous session's target block. A small private helper reads ClickSessionCache.get for the player and sends the message only when something is there. It is called after the already_exists and not_found checks and right before ClickSessionCache.set. A failed create or edit therefore still leaves the cache untouched and sends no warning, which keeps create's Javadoc promise that it makes no change to the session cache on failure. The captured previous local is never reassigned, so the lambda needs no copy the way addDropItem needs finalProb.

One edge case is re-running edit on the same block you are already editing. The warning fires and names that same block, which is accurate because the unsaved changes are being replaced by a fresh copy of the registered entry. Re-running create on the same block cannot happen after a successful finish, because already_exists stops it. Before finish it warns in the same way, since the old session is replaced by a fresh, empty one.

Under the new lines the stone and dirt example plays out differently. The player first sees that the unsaved session for stone was discarded, then create.success for dirt. For the index case, a session with two transition blocks and one drop reports one loot entry, two transition blocks and a ready line. remove transitionBlock 1 then succeeds where 2 is refused. Running session with neither a drop nor a transition reports zero and zero plus both missing lines, and still returns 1.

Beyond the new handlers and tree nodes, some comments need mending. The class header says create and edit simply put an object in the cache and lists the subcommands by role. It should now mention the warning, session and cancel. The comment in finish says a later set, add or remove needs a new create or edit. That stays true, but it should note that cancel is now the other way a session ends, by discarding instead of saving. The requireSession comment already speaks of every session subcommand, which now includes both additions.

New translation keys are needed for the discarded warning, cancel success, the session header with its two mode texts, the two counts, the two missing lines and the ready line. The language files are probably elsewhere in resources and will need entries, or players will see raw keys. No stored format changes, because nothing new is written to the manager or to JSON.

A test should pin down several things. cancel without a session returns 0 and sends no_session. cancel on an edit session leaves getByTargetBlock returning the untouched original. create over an open session sends the discarded line followed by success and leaves the new block in the cache. A create that fails with already_exists sends no discarded line and keeps the old session. session's mode follows getById, including after a concurrent delete. session's readiness lines agree with whether finish would accept the same object.

@@ -1,9 +1,11 @@
 /*
  * Builds the /blockclickfarm command tree, which defines click-farming blocks through a per-player
  * editing session. create and edit each put a FarmingClickBlock into ClickSessionCache under the
- * player's key; the set, add and remove subcommands change only that cached object; finish
- * validates it, adds it to or replaces it in FarmingClickManager, then clears the session. delete
- * and list work on FarmingClickManager directly, with no session. Handlers return 1 on success and
+ * player's key, first warning when that replaces an unsaved session; the set, add and remove
+ * subcommands change only that cached object; session reports what the cached object holds and
+ * cancel drops it without saving; finish validates it, adds it to or replaces it in
+ * FarmingClickManager, then clears the session. delete and list work on FarmingClickManager
+ * directly, with no session. Handlers return 1 on success and
  * 0 after sending an error, and all feedback goes through translation keys.
  */
 package fr.torrovio.blockfarming.command;
@@ -107,6 +109,10 @@
                             .executes(BlockClickFarmCommand::removeItemToClick))))
                 .then(class_2170.method_9247("finish")
                     .executes(BlockClickFarmCommand::finish))
+                .then(class_2170.method_9247("session")
+                    .executes(BlockClickFarmCommand::session))
+                .then(class_2170.method_9247("cancel")
+                    .executes(BlockClickFarmCommand::cancel))
         );
     }
 
@@ -129,6 +135,7 @@
         // Créer un nouvel id (server-side uniquement)
         int id = FarmingClickManager.nextId();
         FarmingClickBlock fb = new FarmingClickBlock(id, target);
+        warnDiscardedSession(ctx, player);
         ClickSessionCache.set(player.method_5667(), fb);
 
         ctx.getSource().method_9226(() ->
@@ -156,6 +163,7 @@
         // Whether finish replaces or adds depends on the id this copy ends up with, which finish
         // looks up through getById.
         copy.fromJson(existing.toJson());
+        warnDiscardedSession(ctx, player);
         ClickSessionCache.set(player.method_5667(), copy);
 
         ctx.getSource().method_9226(() ->
@@ -217,6 +225,74 @@
             return null;
         }
         return fb;
+    }
+
+    /**
+     * Called by create and edit just before they replace the cached session. When the player
+     * already has an unsaved session, it tells them which target block is being discarded; it
+     * changes nothing itself.
+     */
+    private static void warnDiscardedSession(CommandContext<class_2168> ctx, class_3222 player) {
+        FarmingClickBlock previous = ClickSessionCache.get(player.method_5667());
+        if (previous == null) return;
+        ctx.getSource().method_9226(() ->
+            class_2561.method_43469("command.blockclickfarm.session.discarded",
+                class_2561.method_43471(previous.getTargetBlock().method_9539())), false);
+    }
+
+    /**
+     * Shows what the open session holds: its target block, whether finish would update a
+     * registered entry or add a new one (decided exactly as finish decides it), the number of loot
+     * entries and transition blocks, and which of finish's requirements are still missing. An
+     * incomplete session is reported as information with result 1, not as an error.
+     */
+    private static int session(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        FarmingClickBlock fb = requireSession(ctx);
+        if (fb == null) return 0;
+
+        boolean isUpdate = FarmingClickManager.getById(fb.getId()) != null;
+        ctx.getSource().method_9226(() ->
+            class_2561.method_43469("command.blockclickfarm.session.header",
+                class_2561.method_43471(fb.getTargetBlock().method_9539()),
+                class_2561.method_43471(isUpdate ? "command.blockclickfarm.session.mode.edit" : "command.blockclickfarm.session.mode.create")), false);
+        ctx.getSource().method_9226(() ->
+            class_2561.method_43469("command.blockclickfarm.session.loot", fb.getLoot().size()), false);
+        // Transition blocks are removed by index, so this count gives the valid range, 0 to count - 1.
+        ctx.getSource().method_9226(() ->
+            class_2561.method_43469("command.blockclickfarm.session.transitionBlocks", fb.getTransitionBlocks().size()), false);
+
+        boolean missingDrop = fb.getLoot().isEmpty();
+        boolean missingTransition = fb.getTransitionBlocks().isEmpty();
+        if (missingDrop) {
+            ctx.getSource().method_9226(() ->
+                class_2561.method_43471("command.blockclickfarm.session.missing_drop"), false);
+        }
+        if (missingTransition) {
+            ctx.getSource().method_9226(() ->
+                class_2561.method_43471("command.blockclickfarm.session.missing_transition"), false);
+        }
+        if (!missingDrop && !missingTransition) {
+            ctx.getSource().method_9226(() ->
+                class_2561.method_43471("command.blockclickfarm.session.ready"), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Discards the open session without saving. FarmingClickManager is not touched: an edit
+     * session only held a copy, and a create session was never added.
+     */
+    private static int cancel(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        // Fetched before requireSession because the player is needed to clear the session.
+        class_3222 player = ctx.getSource().method_9207();
+        FarmingClickBlock fb = requireSession(ctx);
+        if (fb == null) return 0;
+
+        ClickSessionCache.clear(player.method_5667());
+        ctx.getSource().method_9226(() ->
+            class_2561.method_43469("command.blockclickfarm.cancel.success",
+                class_2561.method_43471(fb.getTargetBlock().method_9539())), false);
+        return 1;
     }
 
     /**
@@ -441,7 +517,8 @@
             FarmingClickManager.add(fb);
         }
         // The session is cleared only after a successful save, so a later set, add or remove needs
-        // a new create or edit, or it gets no_session.
+        // a new create or edit, or it gets no_session. cancel is the only other way a session ends,
+        // and it discards instead of saving.
         ClickSessionCache.clear(player.method_5667());
 
         ctx.getSource().method_9226(() ->
